The wage detail screen trusts the month it is given. If the launch extras carry something like "2024" or "2024/05", or the month picker returns without a month, the screen crashes while building its label. "2024-13" is shown and queried as if it were real.

An unusable month at launch should bring up the current month with a short message. An unusable month from the picker should leave the current employee and month untouched, also with a message. A month needs a four-digit year and a month from 1 to 12. Valid months and launches without a month must behave as today.

The month lives in the field `year`, which is documented as "yyyy-MM". It has three uses: it is sent as `createDate`, it is split on "-" to build the label, and its first four characters go to the picker screen. All three rest on the string having the right shape, and nothing checks that it does. The existing comments admit this, saying that a passed-in year "must contain" a dash and that the picker's value "must have the same" form.

At launch, the only test in `initPicker` is `year != null`. Any non-null string is taken as a month, and the label reads elements [0] and [1] of `year.split("-")`. With "2024/05" the split gives one element, so reading [1] throws an `ArrayIndexOutOfBoundsException` and the screen never opens. "2024" fails the same way, and so does "2024-", because `split` drops the trailing empty piece.

A value that splits but makes no sense is quieter and arguably worse. "2024-13" yields the label 2024年13月 and remains in `year`, which is the value documented as going out as `createDate`. What the server does with a thirteenth month I can only guess. The user probably sees either an error or an empty result under an impossible heading.

The picker path has the same weakness with an extra twist. `onActivityResult` overwrites `salerId`, `saler` and `year` first, and only then splits the new month. If the result has no "year" extra, `getStringExtra` returns null and `year.split` throws a `NullPointerException`. By that point the employee fields have already been replaced, so simply guarding the label line would leave the new employee combined with no month at all.

I want one rule for what counts as a month, applied at both points where a month comes in from outside. Once those entrances are guarded, the field can be relied on everywhere else. The alternative is to guard each use: the label, the request parameter and the `substring(0, 4)` call. That spreads the same question over more places, and each one would need its own answer for the bad case.

The rule is a precompiled pattern: a four-digit year not starting with zero, a dash, then a month from 1 to 12 with an optional leading zero. I considered parsing with `SimpleDateFormat`, since the class already uses it for the clock. It is lenient by default, though, and would roll "2024-13" over into January 2025. Even with leniency switched off, `parse` accepts trailing text after a prefix that matches. A pattern states the accepted shape directly and needs no exception handling.

I am deliberately a little more tolerant than the strict "yyyy-MM". "2024-5" gives a sensible label today, 2024年5月, and a full date such as "2024-05-01" gives 2024年05月, since only the first two pieces are read. Both keep working, and the string is stored as it arrived without being normalised. `EmployeeWagesOneActivity` and `MySettingActivity` both open this screen, and a caller that gets by with a slightly different form should not be turned away or have its value rewritten before it reaches the server.

For launch, the existing fallback is already the right one: when no month is passed, `year` becomes `date.substring(0, 7)`, the current month. An unreadable month now takes that same route. The difference is that a caller did ask for something, so the screen says 月份无效，将显示本月工资 before carrying on. Without a message, someone could read this month's wages believing they belong to another month. When `year` is null there is nothing to report, so that path stays silent.

For the picker, falling back to the current month would be wrong. The user already has a valid employee and month on screen, and replacing them because of a bad result would lose their place. So the returned month goes into a local variable and is checked before any field is assigned. If it fails, the screen shows 月份无效，请重新选择 and returns, leaving `salerId`, `saler`, `year` and the label as they were and sending no new query.

I leave a missing `salerId` or `saler` in the result alone. The launch comment says the extras are optional and that those fields may stay null, so the picker may well hand back the same nulls it was given. Rejecting them could break month switching for a launch that never named an employee. The month is different, because the screen always has one after `initPicker`.

The label was built in three places with nearly the same expression. With the field guaranteed to be readable, a single small method can split `year` and set the text, and both entry points call it. For the default case this gives the same text as before: on a date of "2024-05-17" the old branch took 2024 and 05 from `date`, and the new code takes the same pieces from "2024-05".

Two inputs show the contrast. Launching with "2024/05" currently throws at the label; with the check, the pattern does not match, the message appears, and on 17 May 2024 `year` becomes "2024-05" and the label reads 2024年05月. If the screen shows "2024-05" and the picker returns "2024-13", the present lines switch to 2024年13月 and repeat the query; the new lines keep "2024-05" and the current employee. A picker result of "2024-04" gives 2024年04月 and a repeated query under both.

The `year.substring(0, 4)` call for the picker needs no guard of its own. Any accepted month starts with four digits, so those characters are always the year. Previously "17-5" survived the label as 17年5月 and then passed "17-5" to the picker as if it were a year. That value is now rejected at launch. I record this guarantee in comments at the field and at the call, since the safety of that line now depends on checks made elsewhere.

Tests should pin down both entrances. At launch, null gives the current month silently, while "2024", "2024/05", "2024-", "2024-00" and "2024-13" give the current month with the message, and "2024-05", "2024-5", "2024-12" and "2024-05-01" are kept exactly as passed. For the picker, a missing or unreadable month must leave the employee fields unchanged as well as the month, and must send no request. That last check matters most, because assigning the employee before checking the month is the easiest mistake to reintroduce.

@@ -5,7 +5,8 @@
  * query. A parsed successful reply reaches getSuccessOk, which fills the total, the allowance
  * rows, the commission list and the reward rows. Tapping the month opens
  * EmployeeWagesBeforeActivity, whose result replaces salerId, saler and year and repeats the
- * query.
+ * query. A month that cannot be read is never shown or sent: at launch the current month takes
+ * its place, and a picker result that carries one is ignored as a whole.
  */
 package com.wb.mdy.activity;
 
@@ -53,11 +54,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 工资明细
  */
 public class EmployeeWagesDescActivity extends BaseActionBarActivity {
+
+    /**
+     * What counts as a readable month: a four-digit year, a dash and a month from 1 to 12, with or
+     * without a leading zero. A further part after a second dash, such as a day, is tolerated
+     * because the label only uses the first two parts.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("[1-9][0-9]{3}-(0?[1-9]|1[0-2])(-.*)?");
 
     /**
      * Every view field below is assigned by the generated injector when ButterKnife.inject runs in
@@ -150,7 +160,9 @@
     private String salerId, saler;
     /**
      * Month being shown, in the form "yyyy-MM". It is sent as createDate, and its first four
-     * characters are the year handed to the picker screen.
+     * characters are the year handed to the picker screen. The launch extra may be anything, but
+     * once initPicker has run the value always matches MONTH_PATTERN, so it can be split and cut
+     * without further checks.
      */
     private String year;
     /**
@@ -175,7 +187,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Extras are optional. Without them, salerId, saler and year stay null, and initPicker
-        // then defaults year to the current month.
+        // then defaults year to the current month. It does the same, with a message, for a year
+        // that was passed but cannot be read.
         if (bundle != null) {
             mTag = bundle.getString("tag");
             salerId = bundle.getString("salerId");
@@ -224,17 +237,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         time = sdf.format(new Date());
         date = time.split(" ")[0];
-        if (year != null) {
-            // A passed-in year is shown as it is and must contain a "-", since element [1] of the
-            // split is read.
-            mDatePicker.setText(year.split("-")[0] + "年" + year.split("-")[1] + "月");
-        } else {
-            // Default when no year was passed: the current month, so a date part of "yyyy-MM-dd"
-            // becomes "yyyy-MM".
+        if (!isReadableMonth(year)) {
+            // A month that was passed but cannot be read is reported, because the wages shown are
+            // then not those of the month that was asked for. A missing month is normal and stays
+            // silent.
+            if (year != null) {
+                ToastUtil.showToast("月份无效，将显示本月工资");
+            }
+            // Default when no readable month was passed: the current month, so a date part of
+            // "yyyy-MM-dd" becomes "yyyy-MM".
             year = date.substring(0, 7);
-            mDatePicker.setText(date.split("-")[0] + "年" + date.split("-")[1] + "月");
-        }
-
+        }
+        showMonth();
+    }
+
+    /**
+     * Tells whether a month received from another screen can be shown and queried. Null, a value
+     * without a "-" and a month outside 1 to 12 are all refused.
+     */
+    private boolean isReadableMonth(String month) {
+        return month != null && MONTH_PATTERN.matcher(month).matches();
+    }
+
+    /**
+     * Writes year to the month label, for example "2024-05" as "2024年05月". Callers make sure
+     * beforehand that year is readable, since element [1] of the split is read.
+     */
+    private void showMonth() {
+        String[] parts = year.split("-");
+        mDatePicker.setText(parts[0] + "年" + parts[1] + "月");
     }
 
     /**
@@ -455,7 +486,8 @@
 
 
                 // The picker screen receives only the year part, for example "yyyy" from
-                // "yyyy-MM". Request code 1 ties its result to onActivityResult.
+                // "yyyy-MM". Only readable months are kept in year, so its first four characters
+                // are always that part. Request code 1 ties the result to onActivityResult.
                 Intent intent = new Intent(EmployeeWagesDescActivity.this, EmployeeWagesBeforeActivity.class);
                 intent.putExtra("salerId", salerId);
                 intent.putExtra("saler", saler);
@@ -473,13 +505,22 @@
         // startActivityForResult call in onViewClicked. Any other result, including a back press
         // from the picker screen, leaves the current employee and month unchanged.
         if (data != null && requestCode == 1 && resultCode == RESULT_OK) {
+            // The month is checked before any field is replaced. Otherwise a result without a
+            // readable month would leave the new employee combined with the wrong month.
+            String pickedMonth = data.getStringExtra("year");
+            if (!isReadableMonth(pickedMonth)) {
+                // The employee, month and figures already on screen stay as they are, and no
+                // query is sent.
+                ToastUtil.showToast("月份无效，请重新选择");
+                return;
+            }
+            // salerId and saler are taken as they come: they are optional at launch too, so the
+            // picker may have nothing to return for them.
             salerId = data.getStringExtra("salerId");
             saler = data.getStringExtra("saler");
-            year = data.getStringExtra("year");
-            // The year returned by the picker must have the same "yyyy-MM" form, since it is split
-            // into year and month for the label before the query repeats with the new employee and
-            // month.
-            mDatePicker.setText(year.split("-")[0] + "年" + year.split("-")[1] + "月");
+            year = pickedMonth;
+            // The label is updated before the query repeats with the new employee and month.
+            showMonth();
             salerWagesDetailNew();
         }
     }
